While a balance code is being redeemed, this screen loses track of the request. The redeem button still accepts taps, and the answer for the user's account data hides the loader even though the code is still pending. The currency picker then resends whatever the field holds at that moment, which may not be the code that was submitted. A tap with an invalid code gives no response of its own.

Make the button unavailable until the request is answered, keep the loader up until then, resend the submitted code from the picker, and show why a code is refused.

The screen has no record of a redemption in progress. redeemCode reads the field, validates the text, calls showLoading and hands the code to redeemCodeViewModel. After that, the only sign that something is pending is the loader, and the only copy of the code the activity can reach is the text in edtCode. The first three faults in the task follow from those two facts, so I treat them as one problem.

The first fault is the second submission. Nothing in redeemCode asks whether a request is already running, and btnRedeem stays enabled, so another tap that reaches it calls redeemCodeViewModel.redeemCode again. The loader probably absorbs touches while it is up, but I do not want a request that credits money to depend on that, because this same activity can take the loader down early.

That early removal happens in handleUserModel. It calls hideLoading for SUCCESS, for ERROR_NETWORK and for every other status except LOADING, without regard to the redemption. If the account data arrives while a code is pending, the user sees an idle screen and is free to tap again. The loader has two sources that know nothing of each other.

The picker fault is about which code is sent. When a success carries neither walletAmount nor walletCurrency, the picker opens, and its callback passes edtCode.text to redeemCode at the moment the user picks. Suppose the user submits "ABC123" and the field has been changed to "ABC12" before the choice is made. Today the second request carries "ABC12", which was not the code that prompted the currency question and which this path never validates. With the submitted code remembered, the second request carries "ABC123".

The last fault is the silent refusal. When validateRedeemCode returns false as its first value, redeemCode does nothing more after clearing focus. The field's own validator probably displays a message as the text changes, but the tap itself has no answer. The blank case already calls forceShowError, so a refused code should do the same with the validator's text.

I add two private properties to the activity: submittedCode for the last code sent from the button, and isRedeeming for the pending request. Two small functions, beginRedemption and endRedemption, change the flag, the enabled state of btnRedeem and the loader together. Keeping those three in one place matters more than the number of lines saved, because the fault today comes from the loader being changed without anything else knowing.

An alternative is to derive everything from redeemCodeResult and lock only on the Loading state. I do not rely on that alone, because the state arrives through a collector, and there can be a gap between the tap and that emission. The existing code already calls showLoading directly on submission, so I lock at the same point and let Loading repeat the same call. The repetition is harmless for the flag and the button, and showLoading is already invoked from both places today. I also keep the flag beside the disabled button, so a click handler that is already queued still returns early.

The collector becomes a when over the emitted state. Success ends the redemption and passes the state to handleRedeemSuccess, which keeps the existing condition: both wallet values must be null or empty before the picker opens. A response with an amount but no currency therefore still shows the success dialog, as it does now. The else branch does nothing, which matches the present chain of conditions, where an unrecognised state falls through.

For an error I keep showUnknownError ahead of the call that hides the loader, since that is the current order and I have no reason to alter it. After the error the button is enabled again, so the user can retry. I leave submittedCode in place at that point. If the picker is still open after a failed choice, another choice should resend the same code, and the next successful tap on the button overwrites the value anyway.

The picker callback now also calls beginRedemption before it sends the second request, so the loader and the lock apply from the moment of the choice instead of waiting for the Loading emission. openSelectCurrencyDialog is public, and RedeemCodeActivity is built on this class through its AndroidEntryPoint annotation, so a subclass could open the picker without a prior submission. In that case submittedCode is null and the callback falls back to edtCode.text, which is today's behaviour.

In handleUserModel I let the redemption take precedence. A finished user request hides the loader only when isRedeeming is false, and otherwise the redemption's own answer hides it. The opposite direction stays as it is: a redemption answer still hides the loader even if user data is loading, because that answer puts a dialog in front of the user, and a loader should not compete with it. The message dialog for other statuses still appears whenever the resource carries a message.

The text for a refused code needs the same fallback as the listener in setupEditText, where a null string resource becomes R.string.error_unknown. I move that rule into invalidCodeMessage and call it from both places. Take a code that validateRedeemCode rejects with a null resource. At present the tap shows nothing further, whereas afterwards forceShowError receives the generic text. If the resource is not null, its own string appears. A field holding three spaces still stops earlier with wallet_code_empty.

Recreation of the activity needs a thought. Both properties belong to the instance, so a new one starts unlocked with no submitted code. If redeemCodeResult redelivers its latest state, which probably depends on the kind of flow the view model exposes, Loading locks the new instance again, and a redelivered currency request falls back to the field as it does today. Storing the code in the saved state would be a separate decision, so I leave it out.

A test should hold the view model in Loading and check that a second tap produces no second redeemCode call, and that a SUCCESS user resource leaves the loader up. It should then emit Success with both wallet values empty, change the field, pick a currency and verify that the original code is sent. Finally, it should check that Error enables the button again, that a rejected code shows its message and sends nothing, and that a user resource arriving when nothing is pending hides the loader as before.

@@ -1,10 +1,10 @@
 /*
  * Base screen for redeeming a balance code, where subclasses supply the views, view models and
  * currency manager and setup wires them together. A tap on the redeem button checks the code
- * locally and asks the view model to redeem it. The activity then reacts to the states that
- * redeemCodeResult emits. A success with no wallet amount or currency opens a currency picker,
- * which resends the same code with the chosen value. Any other success shows a dialog that closes
- * the screen.
+ * locally and asks the view model to redeem it; the button stays disabled until that request is
+ * answered. The activity then reacts to the states that redeemCodeResult emits. A success with no
+ * wallet amount or currency opens a currency picker, which resends the submitted code with the
+ * chosen value. Any other success shows a dialog that closes the screen.
  */
 package com.braririo.coreUser.modules.balance_code.presentation
 
@@ -50,6 +50,17 @@
     lateinit var currencyBalanceDialog: CurrencyBalanceDialog
 
     /**
+     * Last code sent from the redeem button, or null before the first one. The currency picker
+     * resends this value, so later edits to the field do not change what is redeemed.
+     */
+    private var submittedCode: String? = null
+
+    /**
+     * True from the moment a code is sent until a success or an error comes back.
+     */
+    private var isRedeeming = false
+
+    /**
      * Every step reads the subclass's abstract views or view models, so those must be resolvable
      * by the time this runs.
      */
@@ -66,34 +77,55 @@
         // launchWhenStarted suspends the collector while the activity is below the started state
         // and resumes it on return; the coroutine is cancelled when the lifecycle is destroyed.
         lifecycleScope.launchWhenStarted {
-            redeemCodeViewModel.redeemCodeResult.collect {
-                if (it == CoreRedeemCodeViewModel.RedeemCodeState.Loading) {
-                    showLoading()
-                } else if (it is CoreRedeemCodeViewModel.RedeemCodeState.Success) {
-                    hideLoading()
-
-                    // No balance came back: the user has to pick the currency to redeem in
-                    if(it.response.walletAmount.isNullOrEmpty() && it.response.walletCurrency.isNullOrEmpty()){
-                        hideLoading()
-                        openSelectCurrencyDialog()
-                        // return@collect only ends handling of this one emission, and the
-                        // collector keeps receiving later states.
-                        return@collect
+            redeemCodeViewModel.redeemCodeResult.collect { state ->
+                when (state) {
+                    CoreRedeemCodeViewModel.RedeemCodeState.Loading -> beginRedemption()
+
+                    is CoreRedeemCodeViewModel.RedeemCodeState.Success -> {
+                        endRedemption()
+                        handleRedeemSuccess(state)
                     }
 
-                    // The dialog's single button finishes the activity.
-                    showSuccessCustomOneButtonDialog(
-                        string(R.string.data_saved_successfully),
-                        string(R.string.DESCRIPTION_FILL_WALLET_SUCCESS),
-                        { finish() }
-                    )
-
-                } else if (it is CoreRedeemCodeViewModel.RedeemCodeState.Error) {
-                    showUnknownError(it.errorMsg)
-                    hideLoading()
+                    is CoreRedeemCodeViewModel.RedeemCodeState.Error -> {
+                        showUnknownError(state.errorMsg)
+                        endRedemption()
+                    }
+
+                    // Any other state leaves the screen as it is.
+                    else -> Unit
                 }
             }
         }
+    }
+
+    private fun handleRedeemSuccess(state: CoreRedeemCodeViewModel.RedeemCodeState.Success) {
+        val response = state.response
+
+        // No balance came back: the user has to pick the currency to redeem in
+        if (response.walletAmount.isNullOrEmpty() && response.walletCurrency.isNullOrEmpty()) {
+            openSelectCurrencyDialog()
+            return
+        }
+
+        // The dialog's single button finishes the activity.
+        showSuccessCustomOneButtonDialog(
+            string(R.string.data_saved_successfully),
+            string(R.string.DESCRIPTION_FILL_WALLET_SUCCESS),
+            { finish() }
+        )
+    }
+
+    // Runs when a code is sent and again on the Loading state, so it must be safe to repeat.
+    private fun beginRedemption() {
+        isRedeeming = true
+        btnRedeem.isEnabled = false
+        showLoading()
+    }
+
+    private fun endRedemption() {
+        isRedeeming = false
+        btnRedeem.isEnabled = true
+        hideLoading()
     }
 
     // ---------------------------
@@ -103,14 +135,10 @@
     private fun setupEditText() {
         edtCode.apply {
             requestFocus()
-            // The listener must return a validity flag and a message. A null string resource from
-            // validateRedeemCode falls back to the generic unknown-error text, so the message is
-            // never null.
+            // The listener must return a validity flag and a message.
             setValidatorListener { text ->
                 val result = redeemCodeViewModel.validateRedeemCode(text)
-                val msg = result.second?.let { stringRes -> string(stringRes) }
-                    ?: string(R.string.error_unknown)
-                result.first to msg
+                result.first to invalidCodeMessage(result.second)
             }
         }
     }
@@ -127,9 +155,10 @@
             currencyManager,
             redeemCodeViewModel.availableCurrencies ?: mapOf(),
             {
-                // Resends the text currently in the field, with the picked entry's value as the
-                // second argument.
-                redeemCodeViewModel.redeemCode(edtCode.text,it.value)
+                // Resends the submitted code, with the picked entry's value as the second
+                // argument. The field is only read when nothing was submitted before.
+                beginRedemption()
+                redeemCodeViewModel.redeemCode(submittedCode ?: edtCode.text, it.value)
             }
         )
 
@@ -141,6 +170,9 @@
     // ---------------------------
 
     private fun redeemCode() {
+        // A click that was already queued when the button got disabled ends here.
+        if (isRedeeming) return
+
         edtCode.clearFocus()
         val code = edtCode.text
 
@@ -151,14 +183,23 @@
             return
         }
 
-        // Only a code that passes validateRedeemCode is sent; otherwise nothing more happens in
-        // this method.
-        if (redeemCodeViewModel.validateRedeemCode(code).first) {
-            showLoading()
-            redeemCodeViewModel.redeemCode(code)
-            hideKeyboard()
-        }
-    }
+        // Only a code that passes validateRedeemCode is sent; otherwise the field says why.
+        val validation = redeemCodeViewModel.validateRedeemCode(code)
+        if (!validation.first) {
+            edtCode.forceShowError(invalidCodeMessage(validation.second))
+            return
+        }
+
+        submittedCode = code
+        beginRedemption()
+        redeemCodeViewModel.redeemCode(code)
+        hideKeyboard()
+    }
+
+    // A null string resource from validateRedeemCode falls back to the generic unknown-error
+    // text, so the message is never null.
+    private fun invalidCodeMessage(stringRes: Int?): String =
+        stringRes?.let { string(it) } ?: string(R.string.error_unknown)
 
     // ---------------------------
     // Toolbar
@@ -172,21 +213,29 @@
     // User
     // ---------------------------
 
+    // The loader is shared with the redemption, which hides it itself once it is answered.
+    private fun hideUserLoading() {
+        if (!isRedeeming) {
+            hideLoading()
+        }
+    }
+
     protected fun handleUserModel(it: CoreResource<CoreUserModel>) {
         // SUCCESS and network errors only hide the loader, while any other non-loading status
-        // shows an error dialog only when the resource carries a message.
+        // shows an error dialog only when the resource carries a message. None of them hides
+        // the loader while a code is being redeemed.
         when (it.status) {
             Status.SUCCESS -> {
-                hideLoading()
+                hideUserLoading()
                 it.data
             }
 
-            Status.ERROR_NETWORK -> hideLoading()
+            Status.ERROR_NETWORK -> hideUserLoading()
 
             Status.LOADING -> showLoading()
 
             else -> {
-                hideLoading()
+                hideUserLoading()
                 it.message?.let { msg -> UnknownErrorDialog(this, message = msg).show() }
             }
         }
